The comments adapter spells out the same small decisions several times. The rule that only a deleted value of 1 counts as deleted is written once as `== 1` when the row text is chosen and again as `!= 1` when deciding whether a long press may delete. The delete request's response handler repeats the full toast call four times, three of them identical retry toasts. A later change to what "deleted" means, or to how errors are shown, would have to find and update every copy. Each rule should be stated once, with no visible change in behaviour.

Two kinds of repetition run through this adapter. In `onBindViewHolder` the deleted state is tested twice. `comment.getDeleted() == 1` picks the "deleted" text and italic typeface. Further down, `comment.getDeleted() != 1 && isOwnComment(comment)` decides whether a long-press delete listener is attached. Both spell out the literal 1, and the comment above the first test explains that only the value 1 counts as deleted. The second test relies on that same rule without saying so. If the meaning of the deleted field ever widened, it would be easy to update one test and miss the other. Then a row could show as deleted and still offer deletion, or the reverse.

The second repetition is in `deleteComment`. The handler shows a toast in four places. Three of them are `Toast.makeText(activity, activity.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show()`: one in the JSONException catch and one in each of the two `onFailure` overloads. The fourth shows `response.getString("message")` with the same duration. The comment on the first `onFailure` already states the intent, that every failure ends in the same toast. The code only keeps that promise as long as three copies stay in sync.

My plan is three private helpers placed just before `confirmDelete`. The first is `isDeleted(Comment)`, returning `comment.getDeleted() == 1`. The two tests in `onBindViewHolder` become `isDeleted(comment)` and `!isDeleted(comment)`. `!(x == 1)` is exactly `x != 1`, so this is a pure restatement. The "only the value 1 counts as deleted" explanation moves into the helper's Javadoc. The comment above the first test keeps only the remark about why the typeface is set in both branches.

The second helper is `showToast(CharSequence)`, which wraps `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. The third is `showRetryToast()`, which calls `showToast(activity.getString(R.string.error_try_again))`. The server-message branch becomes `showToast(response.getString("message"))`. That call stays inside the try block, so a missing "message" key still throws JSONException and falls through to the retry toast as it does now. The catch block and both `onFailure` overloads become `showRetryToast()`. Each `super.onFailure` call stays where it is and still runs before the toast.

I considered folding the two `onFailure` overloads into one. loopj dispatches to them by the shape of the failure body, though, so both overrides have to exist, and each already forwards to its own super. A shared toast helper removes what is really duplicated without touching that dispatch. I also considered a `Toast.makeText` overload that takes a resource id. I keep `activity.getString` instead, since that is how the file already builds the text, and it leaves the toast contents identical.

Two small points need checking. Inside the anonymous `JsonHttpResponseHandler`, an unqualified `showToast()` or `showRetryToast()` has to resolve to the adapter's methods. The loopj handler classes probably define no methods with those names, so no shadowing should occur. `activity` is a final field of the adapter, so the helpers can use it directly. `getDeleted()` keeps the same comparison inside the helper, so boxing behaves exactly as before whether it returns an int or an Integer.

Two examples show that nothing changes. A sent comment with deleted 1 by the current user gets the deleted text and italics, and no long-press listener, both before and after. The first test is true, and the second is false because `!isDeleted` is false. The same comment with deleted 0 gets its text in a normal typeface and a long-press delete listener in both versions. On the request side, a failure whose body parses as JSON runs `super.onFailure` and then shows the retry string. A success answer with error true and message "Not allowed" toasts "Not allowed" in both versions. A success answer with error true but no message key toasts the retry string in both versions.

A test should pin down those cases. It should bind a deleted and an undeleted own comment and check the text, typeface and presence of a long-press listener. It should also drive the handler with a failure, an error answer with a message, and an answer missing its keys, and check that the toast text matches today's.

@@ -115,9 +115,9 @@
             }
         });
 
-        // Only the value 1 counts as deleted. The typeface is set in both branches because a
-        // recycled holder may still show italics from a deleted comment.
-        if (comment.getDeleted() == 1) {
+        // The typeface is set in both branches because a recycled holder may still show italics
+        // from a deleted comment.
+        if (isDeleted(comment)) {
             holder.commentText.setText(R.string.text_comment_deleted);
             holder.commentText.setTypeface(null, Typeface.ITALIC);
         } else {
@@ -147,7 +147,7 @@
             holder.time.setText(comment.getCreatedOn() != null ? DateUtils.getRelativeTimeSpanString(comment.getCreatedOn(),
                     System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) : "");
             // Deleted comments and comments by other users get no long-press action.
-            if (comment.getDeleted() != 1 && isOwnComment(comment)) {
+            if (!isDeleted(comment) && isOwnComment(comment)) {
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -164,6 +164,25 @@
         // comment is treated as someone else's.
         return comment.getUser() != null && PiReminderApp.currentUser != null
                 && comment.getUser().getServerId() == PiReminderApp.currentUser.getServerId();
+    }
+
+    /**
+     * Only the value 1 counts as deleted. Binding and the long-press check both ask here so the
+     * deleted text and the delete action always agree.
+     */
+    private boolean isDeleted(Comment comment) {
+        return comment.getDeleted() == 1;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The generic retry toast shown for every failed or unreadable delete answer.
+     */
+    private void showRetryToast() {
+        showToast(activity.getString(R.string.error_try_again));
     }
 
     private void confirmDelete(final Comment comment) {
@@ -198,12 +217,12 @@
                         notifyItemChanged(comments.indexOf(comment));
                         activity.decrementCommentCount();
                     } else {
-                        Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+                        showToast(response.getString("message"));
                     }
                 } catch (JSONException e) {
                     // An answer without the expected error or message keys gets the generic retry
                     // toast.
-                    Toast.makeText(activity, activity.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+                    showRetryToast();
                 }
             }
 
@@ -212,13 +231,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(activity, activity.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+                showRetryToast();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Toast.makeText(activity, activity.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+                showRetryToast();
             }
         }, activity);
     }
